The map style window always offers all three styles, even when the map in use cannot show one of them. The menu that owns the window needs a way to mark a single style as unavailable and to make it available again later. An unavailable style should stay in its place but look faded and not react to taps, so users are not offered a choice that cannot work.

The window knows three styles by code: 0 for normal, 1 for hybrid and 2 for gps. The owning menu in this package creates the window, gives it its control and sets the highlight through `setMapTypeSelected`. That method only says which entry is current and has no notion of an entry that should not be picked. If the map provider or region lacks, say, the hybrid style, the owner can only let the user tap it and deal with the result afterwards. I want the owner to be able to say so beforehand, using the same codes it already passes.

I put this next to `setMapTypeSelected` as a separate method taking a code and a flag. Extending the selection method would mix two independent facts, because a style can be current and unavailable at once, for instance when the map changes underneath it. I also prefer disabling the views to filtering the code in the click handler. A disabled view never delivers its click, so the window stays open and no choice is reported, whereas a filter there would need extra state and a decision about closing. Hiding the entry is another option, but the remaining entries would probably shift, and the user would not learn that the style exists.

Each style has an icon and a label, and both must change together, or the label of a disabled style could still be tapped. A small helper therefore takes the pair. Disabling alone may not be visible: the highlight sets the label colour directly, and a single colour does not vary with the enabled state. So the helper also sets the opacity, to 0.4 when unavailable and 1.0 when available. View opacity is separate from text colour and image, so a later highlight change does not undo the fading, and the order of the two calls does not matter.

Take code 1. Today a tap on hybrid that gets through to the end of the handler closes the window and logs "select map style : 1". After `setMapTypeAvailable(1, false)`, `map_hybrid_iv` and `map_hybrid_tv` are disabled at 0.4 and the same tap does nothing, while codes 0 and 2 work as before. `setMapTypeAvailable(1, true)` brings the pair back to enabled and full opacity. A code such as -1 matches no entry and is ignored. An owner that never calls the method gets the present window, so nothing existing has to change, though the menu must call it before users see any difference.

A test should pin down that both views of the chosen pair change and the other four do not, that a click on either disabled view never reaches the control, and that making the style available again restores both. It should also highlight an unavailable style and check that the fading survives. I still have to check that the layout gives these views no opacity of their own, since restoring always goes to 1.0.

@@ -49,6 +49,9 @@
     TextView map_gps_tv;
 
     private final  String TAG = "MapModelSettingPopWindow";
+
+    // Opacity of the icon and label of a style that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private MapMenuControl mapMenuControl;
 
@@ -132,6 +135,35 @@
         // listener.
         dismiss();
         IxtetoLog.d(TAG, "select map style : " + selectMapType);
+    }
+
+    /**
+     * Fades an entry and stops it from reacting to taps, or brings it back. The codes are those of
+     * setMapTypeSelected, and the highlight is left alone. An unknown code changes nothing.
+     */
+    void setMapTypeAvailable(int mapType, boolean available) {
+        switch (mapType) {
+            case 0:
+                setEntryAvailable(map_normal_iv, map_normal_tv, available);
+                break;
+            case 1:
+                setEntryAvailable(map_hybrid_iv, map_hybrid_tv, available);
+                break;
+            case 2:
+                setEntryAvailable(map_gps_iv, map_gps_tv, available);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Both views of a pair are clickable, so they always change together.
+    private void setEntryAvailable(ImageView icon, TextView label, boolean available) {
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        icon.setEnabled(available);
+        icon.setAlpha(alpha);
+        label.setEnabled(available);
+        label.setAlpha(alpha);
     }
 
     // 0: normal, 1: hybrid, 2: gps
